A sticker image link whose "oe" expiry value is not a readable hex number, such as "zz" or an empty value, currently throws a NumberFormatException out of the sticker URI check. One bad link can therefore break whatever is building the comment. Such a link should be treated as expired, just like a link with no "oe" at all. Links with a readable expiry must be judged as they are now.

The check reads the "oe" query parameter and, when the path has a whole "v" segment and the parameter is present, compares the clock with Long.parseLong(queryParameter, 16) * 1000L. The only thing tested about the value before parsing is that it is not null. Anything else goes straight to parseLong, which throws NumberFormatException for text that is not hex, for an empty string, and for a number too large for a long. The existing comment even states that the exception leaves the method. That is the wrong outcome for a question with a yes or no answer, because the value comes from a link and not from our own code.

The condition already shows what to do when no expiry can be established: a null queryParameter makes it false, and notExpired is not set. A malformed value tells us just as little, so it belongs in the same case. The alternative is to accept the link when the value cannot be read, but then a garbled expiry would be treated better than a missing one. I also prefer catching the exception to testing the text with a pattern first, since a pattern would have to repeat parseLong's own rules on signs and range and could drift from them.

I move the comparison into a small private method, isBeforeExpiry, which catches only NumberFormatException and answers false. Wrapping the whole condition in a try would also work, but it would cover the path segment checks too and make a long line harder to follow. The null test stays in the condition, so the new method always receives a string. The arithmetic and the strict less-than stay as they are.

Take a link with a "v" segment and a clock at 50000. With "oe" of "64" the value is 100 seconds, or 100000, so notExpired becomes true both today and afterwards; at exactly 100000 it is not set in either case. With "oe" of "zz" the present condition throws, while the new one is false and the code carries on as it does for a missing "oe". A huge but parsable value such as "7fffffffffffffff" still wraps to a negative number when multiplied and so still counts as expired; I leave that alone because it does not throw.

Callers notice one thing: a malformed link no longer raises NumberFormatException, and the large image getter probably returns null for it, as it should for any expired link. CommentBuilder tests getLargeUri for null before using it, but StickerCommentBuilder and LiveEventCommentDialogFragment call toString on the result directly, so their handling of expired links still has to be checked separately. Tests should pin "zz", an empty "oe" and an overlong hex string to the same answer as a missing "oe", plus a readable value just before and exactly at its expiry.

@@ -40,11 +40,9 @@
                 // "oe" holds the expiry time as hex seconds
                 String queryParameter = uri.getQueryParameter("oe");
                 List<String> pathSegments = uri.getPathSegments();
-                // contains("v") needs a whole segment equal to "v". The hex value is multiplied by
-                // 1000 before comparing with clock.now(): "oe" of "64" is 100, giving 100000. A
-                // value that is not hex makes Long.parseLong throw NumberFormatException out of
-                // this method.
-                if (!ListUtils.isNullOrEmpty(pathSegments) && pathSegments.contains("v") && queryParameter != null && stickerUriHelper.clock.now() < Long.parseLong(queryParameter, 16) * 1000L) {
+                // contains("v") needs a whole segment equal to "v". An "oe" that cannot be read as
+                // hex counts as expired, the same as a missing one.
+                if (!ListUtils.isNullOrEmpty(pathSegments) && pathSegments.contains("v") && queryParameter != null && stickerUriHelper.isBeforeExpiry(queryParameter)) {
                     notExpired = true;
                 }
                 if (notExpired) {
@@ -57,6 +55,21 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Answers whether the clock is still short of an expiry given as hex seconds. The value is
+     * multiplied by 1000 before comparing with clock.now(): "64" is 100, giving 100000. Text that
+     * Long.parseLong rejects, such as "zz" or an empty string, gives false.
+     */
+    private boolean isBeforeExpiry(String hexSeconds) {
+        try {
+            return this.clock.now() < Long.parseLong(hexSeconds, 16) * 1000L;
+        } catch (NumberFormatException e) {
+            // The value comes from the link itself, so a malformed one must not reach the caller
+            // as an exception.
+            return false;
+        }
     }
 
     public final Uri getLocalSmallUri(Sticker sticker) {
